The daily check-in state can record that today's prompt was already shown, but nothing outside the class can read or set that flag. It also cannot read whether today is already signed. As a result, no caller can decide in one place whether the check-in prompt should appear by itself today. Screens have to keep their own copy of that state, which is lost when the screen is recreated.

The state object should expose both flags, let the shown flag be set, and answer directly whether the prompt is due today. It should not be due when today is already signed, when the prompt was already shown, or when there are no period items to display. The data sent to the server and the parcel layout must not change.

The class carries four pieces of state: the streak count, whether today is signed, the list of items for the current period, and hasTodayShown. The first three map from JSON names. The last has no serialized name, so it is purely local, and the constructor and the parcel code already handle it. Its writeToParcel writes it last as an int, and createFromParcel reads it last. Yet there is no accessor for it at all, and isTodaySigned has only a setter. The flag is stored and carried around, but nobody can use it.

The practical gap is deciding whether the check-in prompt should pop up on its own. That depends on three facts held here. Today must not be signed. The prompt must not have been shown yet. There must be items to show. Callers already guard against a null state object before handing its current period to the sign view, and other code sets the signed flag after a successful check-in. The decision belongs next to the data, not repeated in each screen.

I plan to add four things. A getter isTodaySigned() returns the signed flag. A getter hasTodayShown() returns the shown flag. A setter setTodayShown(boolean) lets the screen record that it displayed the prompt. A method shouldShowToday() combines these into the single answer. I keep the method names plain and close to the existing setTodaySigned.

One alternative is to have shouldShowToday() flip the shown flag itself as a side effect. I reject it, because asking a question should not change the answer, and a screen may ask more than once before it actually displays anything. Another alternative is to let the screen keep its own "shown" boolean. That is exactly the state that disappears on recreation. The field here already survives a parcel round trip, so keeping it in this class is the better home.

There is a naming point for Kotlin. Adding isTodaySigned() next to the existing setTodaySigned(boolean) lets Kotlin see an isTodaySigned property. The existing Kotlin call signDatas.setTodaySigned(true) is an explicit method call and still compiles. signDatas.signContinueDays and signDatas.currentPeriod keep resolving through the existing getters and setters.

The method hasTodayShown() shares its name with the field. Java keeps fields and methods in separate namespaces, so that is legal. It also does not create a Kotlin synthetic property, because the name has no get or is prefix. In Java, the getter isTodaySigned() next to the field isTodaySigned is equally fine.

Gson serializes fields, not methods. hasTodayShown still has no serialized name, so it is handled as before, and the checkined_days, checkined_today and current_period mappings are untouched.

The parcel format stays byte for byte the same. It writes the streak int, the signed int, the presence marker, an optional size with its items, and then the shown int. I add only a comment at the final write saying that the shown flag travels with the rest. That is the reason a recreated screen keeps today's decision. I also extend the header comment and add a comment on the field, so the documentation says what the flag is for.

The edge cases come from the list. If currentPeriod is null, which a parcel with marker 0 also reproduces, shouldShowToday() returns false, because the sign view would receive null and have nothing to draw. If the list is empty, which the writer encodes as marker 1 and size 0 and the reader restores as an empty list, it also returns false. Either flag being true returns false before the list is even looked at. So the answer is true only when both flags are false and the list holds at least one item.

Two examples show the effect. In the first, the server sends checkined_days 3, checkined_today false and a current_period of seven items. Today, a caller can obtain the list and the streak, but cannot read that today is unsigned or whether the prompt was shown. It has no way to decide. With the new lines, shouldShowToday() returns true. After the screen calls setTodayShown(true), it returns false. A parcel round trip then writes 1 as the final int and reads it back as true, so the restored object still answers false.

In the second example, the data has checkined_today true. It returns false immediately, and isTodaySigned() reports true. After a local check-in, other code calls setTodaySigned(true) on an unsigned object. The same object then stops asking for the prompt without any extra bookkeeping.

A test should pin down several things. It should check the truth table of shouldShowToday() over both flags with a non-empty list. It should check the false result for null and for empty lists. It should check that setTodayShown(true) survives writeToParcel followed by CREATOR.createFromParcel. Finally, it should check that the parcel ints are still in the same order: streak, signed, marker, optional size and items, shown. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the daily check-in state sent by the server: the streak count, today's flag and the items
  * of the current period, mapped by Gson from checkined_days, checkined_today and current_period. A
- * fourth flag, hasTodayShown, carries no JSON name. Parcelable is implemented by hand, so
+ * fourth flag, hasTodayShown, carries no JSON name: it is local state recording whether today's
+ * check-in prompt has already been displayed, and together with the signed flag and the period
+ * items it decides whether the prompt should appear on its own. Parcelable is implemented by hand, so
  * writeToParcel and DailySignDatasCreator.createFromParcel must handle the same fields in the same
  * order. A presence marker before the list lets a null list survive the round trip.
  */
@@ -25,6 +27,8 @@
     @SerializedName("current_period")
     private ArrayList<CPDailySignItem> currentPeriod;
 
+    // Not sent by the server; set locally once today's prompt has been displayed, and kept across
+    // a parcel round trip so a recreated screen does not show the prompt a second time.
     private boolean hasTodayShown;
 
     public CPDailySignDatas(int signContinueDays, boolean isTodaySigned, ArrayList<CPDailySignItem> currentPeriod, boolean hasTodayShown) {
@@ -42,12 +46,35 @@
         this.signContinueDays = signContinueDays;
     }
 
+    public final boolean isTodaySigned() {
+        return isTodaySigned;
+    }
+
     public final void setTodaySigned(boolean todaySigned) {
         isTodaySigned = todaySigned;
     }
 
     public final ArrayList<CPDailySignItem> getCurrentPeriod() {
         return currentPeriod;
+    }
+
+    public final boolean hasTodayShown() {
+        return hasTodayShown;
+    }
+
+    // Called by the screen after it has displayed today's prompt, so later checks answer false.
+    public final void setTodayShown(boolean todayShown) {
+        hasTodayShown = todayShown;
+    }
+
+    // True only when today is not signed, the prompt has not been shown yet and the current period
+    // holds at least one item. A null or empty period gives false, since there is nothing to draw.
+    // Asking does not mark the prompt as shown; setTodayShown does that.
+    public final boolean shouldShowToday() {
+        if (isTodaySigned || hasTodayShown) {
+            return false;
+        }
+        return currentPeriod != null && !currentPeriod.isEmpty();
     }
 
     @Override
@@ -73,6 +100,8 @@
         } else {
             parcel.writeInt(0);
         }
+        // The shown flag travels with the rest, so a restored object still knows whether today's
+        // prompt was already displayed.
         parcel.writeInt((hasTodayShown) ? 1 : 0);
     }
 
